The time-zone table is kept as two parallel tables: one with the country names per continent and one with their UTC offsets. A name and its offset sit about twenty lines apart, and only their position ties them together. Adding, removing or reordering one country means changing both tables in step. A slip either quietly gives later countries the wrong offset or fails only when a user scrolls to the end of a continent. Each country should be written once, next to its offset. Both screens that share the table must see exactly the same names and offsets as today.

Today the class declares `countryNames` as a `String[][]` and `offsets` as a `float[][]`, and a javadoc on `countryNames` warns that row c of both must keep the same length, because a wheel position k is read from both at once. Nothing in the class enforces that warning. Nepal is the twentieth entry of the Asia row in one table, and 5.75f is the twentieth number in a row of forty bare numbers in the other. Finding the offset of a given country means counting commas. The duplication is in the structure: every country's position is encoded twice.

The failure this invites is easy to picture. Say someone inserts "Brunei" after "Singapore" in the names but forgets the offsets. "Malaysia" moves to index 11 and reads `offsets[0][11]`, which is 7, where it should read 8. Every Asian country after it shifts by one in the same way. "Turkey" now sits at index 40 and reads `offsets[0][40]`, which throws ArrayIndexOutOfBoundsException, but only when someone scrolls that far. The test that compares row lengths would catch this particular slip. It would not catch an offset typed into the wrong slot when the lengths still agree, such as two adjacent numbers swapped.

Both tables also go to other code. actGeoNorth passes `actTZone.countryNames[continentIndex]` to its wheel adapter and `actTZone.offsets` to its listeners, and the picker test iterates `actTZone.countryNames` and compares row lengths against `actTZone.offsets`. So the two fields have to stay, with the same names, the same static non-final declarations, the same types and the same contents in the same order. What changes is only where their contents come from.

My plan is a single private source table. Each continent row lists name and offset alternately, for example "China", 8, "Hong Kong", 8. The row is an `Object[]`, so a name and its number stand side by side. A static initializer walks the rows and fills `countryNames` and `offsets`. By construction their rows are then the same length and in the same order. The alternative the file hints at is to keep both tables and add a length check. That still leaves the positional pairing, and with it the wrong-slot mistake, so I prefer to remove the parallel writing itself.

I also considered a small holder class per zone. That would change the types every other screen and listener consumes, or force a second conversion anyway, so it brings churn without benefit here. The flat alternating row keeps the table nearly as compact as today's, one line holding five or six pairs.

Boxing needs care. In an `Object[]` initializer, 8 becomes an Integer, 6.5f a Float, and -4 an Integer. So the initializer reads each offset as `((Number) value).floatValue()` rather than casting to Float. That way whole-hour zones can be written as plain integers, as they are today, and the fractional ones keep their `f` suffix. For Nepal, `offsets[0][19]` is 5.75f both before and after, and `offsets[3][0]` is -3.5f for "Canada (Newfoundland)" in both versions, so the existing javadoc examples stay true.

For the edge cases, a row of odd length means a name lost its offset or an offset lost its name. I make the static block throw an IllegalStateException that names the continent index, rather than drop the trailing entry. This fails at class load, the first time either screen touches the table, which is much earlier than the scroll-to-the-end failure of today. A pair written in the wrong order within an even-length row, such as a number where a name belongs, fails on the `(String)` or `(Number)` cast at the same moment. The static block must come after the source table in the file, because static initializers run in textual order.

The rest of `onCreate` does not change. It still builds the country wheel from `countryNames[continentIndex]` and hands `offsets` to `CountryWheelListener2`, `ContinentWheelListener2` and `TimeZoneSaveClickListener2`. A saved `tzone_continent` outside the table still throws as the comment there says, and the defaults of China at +8 still match `countryNames[0][0]` and `offsets[0][0]`. The javadocs on the two shared tables need rewording. The one on `countryNames` should no longer tell maintainers to keep lengths in step by hand, and instead say the rows are derived. The header comment should mention that the names and offsets come from one list of pairs.

A test should pin the derived tables to today's values, not just to equal lengths. I would check the row counts (40, 26, 15, 18, 10 and 10) and a few pairs, such as "Nepal" with 5.75f, "Australia (Adelaide)" with 9.5f and "USA (Hawaii)" with -10. Then any transcription slip in the move is caught. The existing length comparison keeps passing, since it now holds by construction.

I copy every pair across by index, checking each continent's count against the old offsets row so that the values actually served do not shift.

@@ -1,7 +1,8 @@
 /*
  * onCreate restores the continent, country and offset saved under the shared "tzone_" keys, fills
  * two seven-row wheels and the offset box, and then attaches the listeners. The continent and
- * country names and the offsets are static, so this screen and actGeoNorth read the same table.
+ * country names and the offsets are static and built from one list of name and offset pairs, so
+ * this screen and actGeoNorth read the same table.
  * Every listener receives this activity, and the wheel and save listeners also receive the tables.
  */
 package cydavio.DwellingFungShui;
@@ -27,41 +28,62 @@
 	 */
 	static String[] continentNames = {"Asia", "Europe", "Africa", "North America", "South America", "Oceania"};
 	/**
-	 * Row c of this table and row c of offsets must keep the same length, because a wheel position
-	 * k is read from both at once.
+	 * Row c lists the zones of continent c as a name followed by its offset, so a name is never
+	 * written apart from its offset. countryNames and offsets are built from it below.
 	 */
-	static String[][] countryNames = {
-		{"China", "Hong Kong", "Macau", "Taiwan", "Mongolia", "Japan", "South Korea", "North Korea",
-			"Philippines", "Singapore", "Malaysia", "Indonesia (Jakarta)", "Thailand", "Vietnam", "Cambodia",
-			"Laos", "Myanmar", "Bangladesh", "Bhutan", "Nepal", "India", "Sri Lanka", "Pakistan", "Maldives",
-			"Uzbekistan", "Kazakhstan", "Kyrgyzstan", "Afghanistan", "Iran", "United Arab Emirates", "Oman",
-			"Saudi Arabia", "Qatar", "Kuwait", "Iraq", "Jordan", "Syria", "Israel", "Lebanon", "Turkey"},
-		{"United Kingdom", "Ireland", "Portugal", "Iceland", "France", "Germany", "Italy", "Spain",
-			"Netherlands", "Belgium", "Switzerland", "Austria", "Denmark", "Norway", "Sweden", "Poland",
-			"Czechia", "Hungary", "Serbia", "Greece", "Finland", "Romania", "Bulgaria", "Ukraine",
-			"Belarus", "Russia (Moscow)"},
-		{"Ghana", "Senegal", "Ivory Coast", "Morocco", "Algeria", "Nigeria", "Angola", "Egypt", "Libya",
-			"Sudan", "South Africa", "Zimbabwe", "Kenya", "Ethiopia", "Tanzania"},
-		{"Canada (Newfoundland)", "Canada (Atlantic)", "Puerto Rico", "Dominican Republic",
-			"USA (Eastern)", "Canada (Eastern)", "Cuba", "Jamaica", "Panama", "USA (Central)", "Mexico",
-			"Guatemala", "Costa Rica", "USA (Mountain)", "USA (Pacific)", "Canada (Pacific)",
-			"USA (Alaska)", "USA (Hawaii)"},
-		{"Brazil (Brasilia)", "Argentina", "Uruguay", "Paraguay", "Chile", "Venezuela", "Bolivia",
-			"Peru", "Colombia", "Ecuador"},
-		{"Australia (Perth)", "Australia (Adelaide)", "Australia (Brisbane)", "Australia (Sydney)",
-			"Papua New Guinea", "Guam", "New Zealand", "Fiji", "Samoa", "Tonga"}};
+	private static final Object[][] zoneTable = {
+		{"China", 8, "Hong Kong", 8, "Macau", 8, "Taiwan", 8, "Mongolia", 8, "Japan", 9,
+			"South Korea", 9, "North Korea", 9, "Philippines", 8, "Singapore", 8, "Malaysia", 8,
+			"Indonesia (Jakarta)", 7, "Thailand", 7, "Vietnam", 7, "Cambodia", 7, "Laos", 7,
+			"Myanmar", 6.5f, "Bangladesh", 6, "Bhutan", 6, "Nepal", 5.75f, "India", 5.5f,
+			"Sri Lanka", 5.5f, "Pakistan", 5, "Maldives", 5, "Uzbekistan", 5, "Kazakhstan", 5,
+			"Kyrgyzstan", 6, "Afghanistan", 4.5f, "Iran", 3.5f, "United Arab Emirates", 4, "Oman", 4,
+			"Saudi Arabia", 3, "Qatar", 3, "Kuwait", 3, "Iraq", 3, "Jordan", 3, "Syria", 3,
+			"Israel", 2, "Lebanon", 2, "Turkey", 3},
+		{"United Kingdom", 0, "Ireland", 0, "Portugal", 0, "Iceland", 0, "France", 1, "Germany", 1,
+			"Italy", 1, "Spain", 1, "Netherlands", 1, "Belgium", 1, "Switzerland", 1, "Austria", 1,
+			"Denmark", 1, "Norway", 1, "Sweden", 1, "Poland", 1, "Czechia", 1, "Hungary", 1,
+			"Serbia", 1, "Greece", 2, "Finland", 2, "Romania", 2, "Bulgaria", 2, "Ukraine", 2,
+			"Belarus", 3, "Russia (Moscow)", 3},
+		{"Ghana", 0, "Senegal", 0, "Ivory Coast", 0, "Morocco", 1, "Algeria", 1, "Nigeria", 1,
+			"Angola", 1, "Egypt", 2, "Libya", 2, "Sudan", 2, "South Africa", 2, "Zimbabwe", 2,
+			"Kenya", 3, "Ethiopia", 3, "Tanzania", 3},
+		{"Canada (Newfoundland)", -3.5f, "Canada (Atlantic)", -4, "Puerto Rico", -4,
+			"Dominican Republic", -4, "USA (Eastern)", -5, "Canada (Eastern)", -5, "Cuba", -5,
+			"Jamaica", -5, "Panama", -5, "USA (Central)", -6, "Mexico", -6, "Guatemala", -6,
+			"Costa Rica", -6, "USA (Mountain)", -7, "USA (Pacific)", -8, "Canada (Pacific)", -8,
+			"USA (Alaska)", -9, "USA (Hawaii)", -10},
+		{"Brazil (Brasilia)", -3, "Argentina", -3, "Uruguay", -3, "Paraguay", -3, "Chile", -4,
+			"Venezuela", -4, "Bolivia", -4, "Peru", -5, "Colombia", -5, "Ecuador", -5},
+		{"Australia (Perth)", 8, "Australia (Adelaide)", 9.5f, "Australia (Brisbane)", 10,
+			"Australia (Sydney)", 10, "Papua New Guinea", 10, "Guam", 10, "New Zealand", 12,
+			"Fiji", 12, "Samoa", 13, "Tonga", 13}};
+	/**
+	 * Built from zoneTable, so row c of this table and row c of offsets always have the same
+	 * length and a wheel position k reads a matching name and offset.
+	 */
+	static String[][] countryNames;
 	/**
 	 * Offsets are floats because some zones are fractional; offsets[0][19] is 5.75, the offset for
 	 * "Nepal", and offsets[3][0] is -3.5, for "Canada (Newfoundland)".
 	 */
-	static float[][] offsets = {
-		{8, 8, 8, 8, 8, 9, 9, 9, 8, 8, 8, 7, 7, 7, 7, 7, 6.5f, 6, 6, 5.75f, 5.5f, 5.5f, 5, 5, 5, 5, 6,
-			4.5f, 3.5f, 4, 4, 3, 3, 3, 3, 3, 3, 2, 2, 3},
-		{0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3},
-		{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3},
-		{-3.5f, -4, -4, -4, -5, -5, -5, -5, -5, -6, -6, -6, -6, -7, -8, -8, -9, -10},
-		{-3, -3, -3, -3, -4, -4, -4, -5, -5, -5},
-		{8, 9.5f, 10, 10, 10, 10, 12, 12, 13, 13}};
+	static float[][] offsets;
+
+	static {
+		countryNames = new String[zoneTable.length][];
+		offsets = new float[zoneTable.length][];
+		for (int c = 0; c < zoneTable.length; c++) {
+			if (zoneTable[c].length % 2 != 0)
+				throw new IllegalStateException("Unpaired time zone in continent " + c);
+			int count = zoneTable[c].length / 2;
+			countryNames[c] = new String[count];
+			offsets[c] = new float[count];
+			for (int k = 0; k < count; k++) {
+				countryNames[c][k] = (String) zoneTable[c][2 * k];
+				offsets[c][k] = ((Number) zoneTable[c][2 * k + 1]).floatValue();
+			}
+		}
+	}
 
 	Context context;
 	SharedPreferences preferences;
